Decimal fields such as doses, quantities, weights and totals only check the minimum and maximum. An input like "12.345" is accepted even when the field only makes sense with two decimal places. The extra digits are then silently carried along or lost later. Callers should be able to set a limit on digits after the decimal point and get a clear Portuguese error when it is exceeded. Existing calls must keep working exactly as today.

The two decimal validators, `validateEditTextForDecimalAndNullability` and `validateEditTextForDecimal`, parse the trimmed text into a `BigDecimal`. They compare it against `minValue` and `maxValue` and report "Mínimo: …" or "Máximo: …", or "Valor Inválido!" when parsing fails. Nothing looks at how many digits follow the dot. With bounds "0" and "999.99", the input "12.345" compares below the maximum and passes. The screens that use these bounds, such as dose, weight and total value, clearly expect at most two decimals, as their `maxValue` strings show. So the precision the form implies is never enforced.

I want an optional limit on decimal places that callers can pass explicitly. I considered deriving it from the scale of `maxValue`, since "999.99" has scale 2. That would silently change behaviour for every existing caller, including ones whose bounds are whole numbers but which may legitimately accept fractions. It would also tie precision to how someone happened to write the bound. An explicit `int maxDecimals` parameter is clearer. Both methods get a new overload that takes it just before `setFocus`. The old four-argument signatures delegate with -1, meaning unlimited, so every current call compiles and behaves as before. The nullability wrapper forwards the limit to the plain check so required and optional fields share the rule.

The check counts digits after the dot on `bd.stripTrailingZeros().scale()`. That way "12.340" with a limit of 2 counts as 12.34 and passes, and "2.00" with a limit of 0 passes like "2". This matches the existing approach of `compareTo`, which already ignores scale for the range test. Whole numbers with trailing zeros, such as "100", strip to a negative scale, which is always within the limit. I skip zero explicitly with `bd.signum() != 0`. Older `BigDecimal` implementations, possibly including some Android runtimes, do not reduce the scale of a zero when stripping, and "0.000" should not be rejected for precision. The decimal check runs after the minimum and maximum checks, so an out-of-range value still reports the range message first. A failure sets "Máximo: N casas decimais." and requests focus only when `setFocus` is true, like the other branches.

Two examples. With "0", "999.99" and a limit of 2, "12.345" passes today. It would now fail with "Máximo: 2 casas decimais." Through the old signature, which passes -1, it still passes. "1000.5" with the same bounds and limit fails with "Máximo: 999.99" both today and afterwards, because the range branch comes first. Malformed text like "1,5" still lands in the catch and gives "Valor Inválido!".

Tests should pin down several cases. The four-argument methods must behave exactly as before. Trailing zeros beyond the limit must pass. "0.000" must pass with a limit of 2. Excess digits must produce the new message and focus request. The nullability variant must still report "Campo Obrigatório!" for empty text before any decimal check.

@@ -119,12 +119,19 @@
     }
 
     public static boolean validateEditTextForDecimalAndNullability(EditText et, String minValue, String maxValue, boolean setFocus) {
+        return validateEditTextForDecimalAndNullability(et, minValue, maxValue, -1, setFocus);
+    }
+
+    /**
+     * maxDecimals limits the digits after the dot; a negative value leaves them unlimited.
+     */
+    public static boolean validateEditTextForDecimalAndNullability(EditText et, String minValue, String maxValue, int maxDecimals, boolean setFocus) {
         String str = et.getText().toString().trim();
         et.setError(null);
 
         boolean result = false;
         if (str != null && !str.isEmpty()) {
-            result = validateEditTextForDecimal(et, minValue, maxValue, setFocus);
+            result = validateEditTextForDecimal(et, minValue, maxValue, maxDecimals, setFocus);
         } else {
             et.setError(CAMPO_OBRIGATORIO);
             setFocusIfRequired(et, setFocus);
@@ -133,6 +140,14 @@
     }
 
     public static boolean validateEditTextForDecimal(EditText et, String minValue, String maxValue, boolean setFocus) {
+        return validateEditTextForDecimal(et, minValue, maxValue, -1, setFocus);
+    }
+
+    /**
+     * maxDecimals limits the digits after the dot, ignoring trailing zeros, so "1.50" counts as
+     * one decimal. A negative value leaves them unlimited.
+     */
+    public static boolean validateEditTextForDecimal(EditText et, String minValue, String maxValue, int maxDecimals, boolean setFocus) {
         boolean valid = false;
         String str = et.getText().toString().trim();
         et.setError(null);
@@ -155,6 +170,11 @@
                 } else if (bd.compareTo(maxVal) == 1) {
                     et.setError("Máximo: " + maxValue);
                     setFocusIfRequired(et, setFocus);
+                } else if (maxDecimals >= 0 && bd.signum() != 0
+                        && bd.stripTrailingZeros().scale() > maxDecimals) {
+                    // Zero is skipped because some runtimes keep its scale when stripping zeros.
+                    et.setError("Máximo: " + maxDecimals + " casas decimais.");
+                    setFocusIfRequired(et, setFocus);
                 } else {
                     valid = true;
                 }
